The mood picker repeats its moods endlessly, but only downwards. It opens at position 0, where nothing lies above the first row, so a user cannot scroll back from there. Calling code also has no way to ask which row shows a given mood: it can turn a position into a mood index, but not the reverse. We want to be able to open the picker on a chosen mood with plenty of rows on both sides, and to move from the current row to a mood by the shortest way. A mood that is not in the list should be reported as such. Existing behaviour must stay the same.

The adapter claims a row count of Integer.MAX_VALUE and wraps each position onto the moods list with a modulo. This makes the list feel endless, but only in one direction. A list view starts at position 0 unless told otherwise, and there is no position below 0, so a user who opens the picker and pulls the other way hits a hard edge at once. The comment in getCount calls the list effectively unbounded, which is true only going down.

The second gap is that the mapping goes one way. getItemId turns a position into an index into moods, and MyMixFragment already relies on that: it casts the result to int and keeps it as realPos. Nothing turns a mood back into a position. A caller that wants to open on a particular mood would have to repeat the modulo arithmetic itself and know how the rows are laid out, and that knowledge belongs in this class.

So I want two public lookups. getStartPosition takes a mood id and answers with a row about halfway down the list, which leaves roughly a billion rows above and below. getNearestPosition takes a mood id and a current position and answers with the closest row showing that mood, so that a jump moves a few rows and does not fly back to the middle. The first is simply the second, started from getCount() / 2.

I considered shifting the positions inside the adapter so that row 0 sits in the middle. That cannot work, since a list view has no negative rows, and it would also change what getItemId returns for positions the fragment already handles. Leaving every existing mapping alone and offering the lookups as an opt-in is safer: the fragment keeps getting the values it gets today until it chooses to ask for a starting row. Where it makes that call is a separate step, probably just after it sets the adapter on its list.

The lookups take the mood's id, not its index. The id is what getDrawableId already switches on, and it does not depend on the order of moods. Ids that have no icon of their own share the icon for 0, but the search compares ids and not icons. A mood with id 7 is therefore found by asking for 7, and asking for 0 does not return it merely because it looks the same.

For the search I walk outwards from the current position, one offset at a time, trying the row below and then the row above. It could be done with a formula on the forward and backward distances, but that would first need a single index for the mood, and it would pick the wrong row if the same id appeared twice in moods. Walking outwards simply returns the first match it meets. It takes at most as many steps as there are moods, because that many consecutive rows cover the whole list. When both directions are equally far, the row below wins.

The ends of the range need care. Near the last row, position + offset could overflow into a negative number, so I compare offset with getCount() - position and never form the sum before checking it. At the top, a row above is tried only while offset <= position. Whichever side runs out, the other still covers every mood, because the range is vastly longer than any mood list. Both checks also fail for a negative starting position, so passing a previous "not found" answer back in gives the same answer again.

When nothing matches I return AdapterView.INVALID_POSITION. It is the platform's own value for "no such row", so a new constant here would only duplicate it. An empty moods list gives the same answer, since the loop never runs and nothing is divided. Lookups by position still divide by the size and still need a non-empty list, and I reword the class comment to make that distinction.

Take five moods with ids 0 to 4 in order. Today position 7 gives getItemId 2, and it still does. The middle position is 1073741823, which wraps to index 3. getStartPosition(0) therefore tries indices 3, 4, 2 and then 0, and returns 1073741825. For getNearestPosition(1, 7), the row below is id 3 and the row above is id 1, so it returns 6. From position 0, asking for id 4 cannot go up, so it returns 4.

Since the search needs the wrapped index and the numeric id in the same way as the existing methods, I move each into a small private helper. getItemId and getDrawableId then use the same rule as the lookups, so the row found is certain to be the row drawn. The conversion through Integer.valueOf is unchanged, so an id that fails to parse fails as it does now.

A test should pin down that getItemId of a start position is the index of the requested mood, and that the start lies within one mood cycle of the middle. It should cover the nearest lookup upwards, downwards and on a tie, then at position 0 and at Integer.MAX_VALUE - 1. With the five moods, asking for id 4 from that last row gives 2147483644. An unknown id and an empty list should both give INVALID_POSITION.

@@ -2,7 +2,10 @@
  * Feeds a mood picker with a row count of Integer.MAX_VALUE. Each position wraps onto the moods
  * list as position modulo its size, so the moods repeat endlessly. getView and getItem both map a
  * position to a selector drawable through getDrawableId, and getItemId gives the wrapped index.
- * The moods list must not be empty, because every lookup divides by its size.
+ * getStartPosition and getNearestPosition go the other way, from a mood's id to a position that
+ * shows it, so the picker can open on a mood with rows to scroll to on both sides.
+ * The moods list must not be empty, because every lookup by position divides by its size. Only
+ * the two lookups by mood id accept an empty list, and they find nothing in it.
  */
 package com.brivalor.ui.listview.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -30,7 +34,8 @@
 
     @Override
     public int getCount() {
-        // Effectively unbounded: with 5 moods, position 7 shows moods.get(2).
+        // Effectively unbounded: with 5 moods, position 7 shows moods.get(2). Nothing lies above
+        // position 0, so open the list at getStartPosition to let it scroll both ways.
         return Integer.MAX_VALUE;
     }
 
@@ -41,7 +46,34 @@
 
     @Override
     public long getItemId(int position) {
-        return position % moods.size();
+        return getMoodIndex(position);
+    }
+
+    /**
+     * Returns a position around the middle of the list that shows the mood with the given id, or
+     * AdapterView.INVALID_POSITION if no mood has that id.
+     */
+    public int getStartPosition(int moodId) {
+        return getNearestPosition(moodId, getCount() / 2);
+    }
+
+    /**
+     * Returns the position closest to the given one that shows the mood with the given id, or
+     * AdapterView.INVALID_POSITION if no mood has that id. If a row above and a row below are
+     * equally close, the one below is returned.
+     */
+    public int getNearestPosition(int moodId, int position) {
+        // Rows repeat every moods.size() positions, so no mood is further away than that.
+        for (int offset = 0; offset < moods.size(); offset++) {
+            // Compared by subtraction, because position + offset can overflow near the end.
+            if (offset < getCount() - position && getMoodId(position + offset) == moodId) {
+                return position + offset;
+            }
+            if (offset <= position && getMoodId(position - offset) == moodId) {
+                return position - offset;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -64,11 +96,11 @@
     }
 
     /**
-     * Converts the mood's id to an int and picks the matching selector. Ids 0 to 4 have their own
-     * icons, and any other id falls back to the same icon as 0.
+     * Picks the selector that matches the mood's id. Ids 0 to 4 have their own icons, and any
+     * other id falls back to the same icon as 0.
      */
     private int getDrawableId(int position) {
-        int id = Integer.valueOf(moods.get(position % moods.size()).id);
+        int id = getMoodId(position);
         int drawableId;
         switch (id) {
             case 0:
@@ -93,6 +125,20 @@
         return drawableId;
     }
 
+    /**
+     * Wraps a list position onto an index into moods.
+     */
+    private int getMoodIndex(int position) {
+        return position % moods.size();
+    }
+
+    /**
+     * Converts the id of the mood shown at the position to an int.
+     */
+    private int getMoodId(int position) {
+        return Integer.valueOf(moods.get(getMoodIndex(position)).id);
+    }
+
     public class MoodHolder {
         public ImageView viewMood;
     }
